The in-call settings panel confuses showing a saved setting with the user choosing one. Opening the orientation sheet can save the policy again and send action 56 though nothing was picked, and tapping the option already selected leaves the sheet open. Showing the panel refreshes only the video-preview switch, so the floating-mic switch and orientation row can be out of date. The sheet can also outlive a hidden or released panel.

All three settings should match the stored values on every show or hide, silently. Actions 224 and 56 should follow real changes by the user, re-picking the current orientation should just close the sheet, and hiding or releasing the panel should close it too.

The panel has two jobs that the present code blends. It puts stored values on screen, and it turns what the user does into a saved preference plus, for the mic and the orientation, an action code for the call screen. Whenever displaying a value goes through the same callback as choosing one, the call screen hears about a choice nobody made.

The orientation sheet is the clearest case. The handler is an OnCheckedChangeListener on the RadioGroup, and it dismisses the dialog, works out the policy from checkedId, stores it, relabels the row and sends 56. But the sheet also preselects the saved policy with radioGroup.check, and Android runs a group's checked-change listener for programmatic checks just as it does for taps. So the preselection is treated as a pick.

Take a stored policy of SYSTEM_ORIENTATION_LOCK and a freshly inflated group with nothing ticked. On the first open, check(R.id.rb_orientation_system) fires the listener at least once: dismiss is called on a dialog that is not up yet, the same ordinal is written back, and 56 goes out. The user has only opened the sheet. If the layout happens to tick that button already, the call is quiet, which makes the behaviour depend on the XML. With the new lines, the same open ticks the button and sends nothing.

The same listener has the opposite fault as well. A RadioGroup reports nothing when the checked button is tapped again, so a user who opens the sheet, sees that the current option is the right one and taps it gets no response. The sheet stays up until they touch outside. A tap on any option ought to finish the interaction.

Both faults go away if I listen for taps instead of checked changes. A click listener on each of the two radio buttons runs for a tap on either, ticked or not, and never for check. The group still keeps the buttons exclusive by itself, so I lose nothing by dropping its listener. Each button passes its own policy's ordinal to onOrientationPicked, which also removes the chain of ifs on checkedId.

onOrientationPicked closes the sheet first, as the listener does today, and then compares the pick with orientationPolicy. If they are equal it stops there, because there is nothing to save and nothing for the call screen to react to. Otherwise it stores the value, updates the label and sends 56, in the same order as now. The value stays an ordinal, since saved preferences already hold ordinals and must keep their meaning.

I consider keeping the group listener and raising a flag around check. That would silence the false 56, but it does nothing for the tap on the current option, and it leaves a field whose only purpose is to undo the choice of callback. For the sheet, clicks are simply the right event.

For the switches, clicks are the wrong event. A Switch can also be dragged, and a drag changes the checked state without going through a click, so a click listener would miss real choices. They have to keep their checked-change listeners. What I can do is take the listener off while a stored value is copied in and put it back straight afterwards. showStoredChecked does exactly that, and init can use it for the first fill too, which already sets the state before attaching a listener.

The reason the switches matter is the stale display. setVisible re-reads only isVideoPreviewJoin. The mic switch gets its value in init, and orientationPolicy comes from a field initialiser, so both date from when the view was built. Suppose the mic preference is true at construction and something else sets it to false later. Calling setVisible(true) today leaves the switch on, and the user's first tap merely writes false again and sends 224. Under the new lines the same call turns the switch off and sends no 224, so the next tap enables the mic as the user expects. The panel is bound in both the call and the meeting screen layouts, so two instances working from the same preferences is a realistic way to get there.

Simply adding floatMicSwitch.setChecked to setVisible would be the obvious small step, and it would be wrong: with the listener attached, a changed value would send 224 from a mere refresh, and actionListener might not be set yet. Video preview has no such action, and its write-back only stores the value just read, so it does no harm today. I still send it through the same helper so that both switches follow one rule.

showStoredSettings gathers the three reads, and init and setVisible both call it. setVisible already refreshes on hide as well as on show, and I keep that. Orientation is also re-read when the sheet opens, through showStoredOrientation, so the tick and the later comparison in onOrientationPicked rest on the current stored value rather than on one from the last show. This is also where silent ticking matters more: once the value can change between opens, check will move the tick more often than before. A stored number that matches neither policy still leaves the group as it was, and a tap on any option then differs from that number, so it is saved and reported properly.

The last gap is ownership. The sheet is a separate window, so setting the panel to GONE does not take it down, and release is empty. If the screen hides the panel or tears it down while the sheet is up, the sheet stays over a panel that is gone, and at teardown that risks a leaked window. I close it in both places through one small helper that copes with a dialog that was never built. Dismissing a dialog that is not showing is harmless. I expect the screens to call release on their way out, but that still has to be checked.

What callers can notice is limited. 56 no longer arrives on opening the sheet, nor when the current option is tapped; setVisible may now move the mic switch and the orientation label; and setVisible(false) and release close the sheet. The codes, the public methods and the preference calls stay as they are. A screen that leaned on the extra 56 to apply the orientation at open would lose it, though I doubt any does, since it depends on the user visiting the sheet.

A test should use a recording CallActionListener. With the system lock stored, opening the sheet records nothing; tapping the system button closes it and still records nothing; reopening and tapping auto stores AUTO_ORIENTATION's ordinal and records a single 56. For the switches, changing the mic preference behind the panel and calling setVisible(true) should move the switch with no 224, while a following toggle records one 224, which proves the listener is put back. Finally, with the sheet open, setVisible(false) and release should each leave it dismissed, and both should be safe on a panel whose sheet was never opened.

@@ -4,8 +4,9 @@
  * or feedback screens. An orientation row opens a reusable bottom sheet that stores the chosen
  * CallOrientationPolicy as its ordinal and updates the row's label. Changes the call screen must
  * react to go out through CallActionListener codes: 224 for the mic switch, 56 for orientation and
- * 225 when the close button hides the panel. setVisible shows or hides the panel and re-reads the
- * video-preview preference.
+ * 225 when the close button hides the panel. Putting a stored value on screen sends nothing.
+ * setVisible shows or hides the panel and re-reads every stored setting; hiding or releasing the
+ * panel also closes the orientation sheet.
  */
 package com.dalralia.call.widget.call;
 
@@ -55,7 +56,8 @@
     private View orientationDialogView;
     private TextView orientationText;
     // 已保存的策略，默认系统锁定
-    private int orientationPolicy = CallPreferences.getInstance().getCallOrientationPolicy();
+    // Filled by showStoredOrientation, which init runs and every show repeats.
+    private int orientationPolicy;
 
     /**
      * Every constructor runs init, so views inflated from XML and views created in code get the
@@ -97,22 +99,47 @@
         netTestLayout.setOnClickListener(this::onClick);
         backCloseButton.setOnClickListener(this::onClick);
 
+        showStoredSettings();
+    }
+
+    /**
+     * Copies every stored setting into the panel. init runs it once and setVisible runs it again,
+     * so a value changed elsewhere in the meantime is picked up.
+     */
+    private void showStoredSettings() {
         // Both switches read and write preferences keyed by the current user id from UrlManager.
-        floatMicSwitch.setChecked(CallPreferences.getInstance().isFloatMicEnabled(UrlManager.getUserId()));
-        floatMicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CallPreferences.getInstance().setFloatMicEnabled(isChecked, UrlManager.getUserId());
-                // actionListener must be set before the user can toggle this switch.
-                actionListener.onCallAction(224, null);
-            }
-        });
-
+        showStoredChecked(floatMicSwitch,
+                CallPreferences.getInstance().isFloatMicEnabled(UrlManager.getUserId()),
+                this::onFloatMicChanged);
+
+        showStoredOrientation();
+
+        // A static handler: the video-preview choice is only persisted, and no action is sent.
+        showStoredChecked(videoPreviewSwitch,
+                CallPreferences.getInstance().isVideoPreviewJoin(UrlManager.getUserId()),
+                CallSettingView::onVideoPreviewChanged);
+    }
+
+    /**
+     * The listener is off while the stored value goes in, so only later changes by the user reach
+     * it. A click listener would not do here, because a switch can also be dragged.
+     */
+    private static void showStoredChecked(Switch target, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private void showStoredOrientation() {
+        orientationPolicy = CallPreferences.getInstance().getCallOrientationPolicy();
         updateOrientationText();
-
-        videoPreviewSwitch.setChecked(CallPreferences.getInstance().isVideoPreviewJoin(UrlManager.getUserId()));
-        // A static handler: the video-preview choice is only persisted, and no action is sent.
-        videoPreviewSwitch.setOnCheckedChangeListener(CallSettingView::onVideoPreviewChanged);
+    }
+
+    private void onFloatMicChanged(CompoundButton buttonView, boolean isChecked) {
+        CallPreferences.getInstance().setFloatMicEnabled(isChecked, UrlManager.getUserId());
+        // actionListener must be set before the user can toggle this switch.
+        actionListener.onCallAction(224, null);
     }
 
     private static void onVideoPreviewChanged(CompoundButton buttonView, boolean  isChecked) {
@@ -120,46 +147,32 @@
     }
 
     /**
-     * The dialog and its radio listener are created once; later calls reuse them and only reselect
-     * the saved policy before showing.
+     * The dialog and its click listeners are created once; later calls reuse them and only reselect
+     * the saved policy before showing. The policy is read again on every call, so the selection
+     * matches what is stored now.
      */
     private void showOrientationDialog() {
+        showStoredOrientation();
         if (orientationDialog == null) {
             orientationDialog = new ChatBottomSheetDialog(context, R.style.BottomSheetTransparentDialog);
             orientationDialog.setCanceledOnTouchOutside(true);
             orientationDialogView =
                     View.inflate(context, R.layout.dialog_call_orientation, null);
-            RadioGroup radioGroup = orientationDialogView.findViewById(R.id.rg_orientations);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any selection closes the sheet, saves the policy, relabels the row and sends
-                    // 56.
-                    orientationDialog.dismiss();
-                    // 系统锁定
-                    if (checkedId == R.id.rb_orientation_system) {
-                        // Stored as an ordinal, so a saved int depends on the declaration order of
-                        // the CallOrientationPolicy constants; reordering them changes what saved
-                        // values mean.
-                        orientationPolicy = CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal();
-                    }
-                    // 自动旋转
-                    if (checkedId == R.id.rb_orientation_auto) {
-                        orientationPolicy = CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
-                    }
-                    CallPreferences.getInstance().setCallOrientationPolicy(orientationPolicy);
-                    updateOrientationText();
-
-                    actionListener.onCallAction(56, null);
-                }
-            });
+            // Taps are listened for on the buttons, not checked changes on the group: the group
+            // also reports check() calls, and it stays silent when the checked button is tapped.
+            // 系统锁定
+            orientationDialogView.findViewById(R.id.rb_orientation_system).setOnClickListener(
+                    v -> onOrientationPicked(CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()));
+            // 自动旋转
+            orientationDialogView.findViewById(R.id.rb_orientation_auto).setOnClickListener(
+                    v -> onOrientationPicked(CallOrientationPolicy.AUTO_ORIENTATION.ordinal()));
             orientationDialog.setContentView(orientationDialogView);
 
         }
         // 系统锁定
         if (orientationPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()) {
-            // Preselects the button matching the saved policy; a value matching neither constant
-            // leaves the group as it was.
+            // Preselects the button matching the saved policy, which does not count as a pick; a
+            // value matching neither constant leaves the group as it was.
             RadioGroup radioGroup = orientationDialogView.findViewById(R.id.rg_orientations);
             radioGroup.check(R.id.rb_orientation_system);
         }
@@ -179,6 +192,32 @@
             orientationText.setText(R.string.str_settings_call_orientation_system);
         } else if (orientationPolicy == CallOrientationPolicy.AUTO_ORIENTATION.ordinal()) {
             orientationText.setText(R.string.str_settings_call_orientation_auto);
+        }
+    }
+
+    /**
+     * Any tap on an option closes the sheet. Only a policy other than the current one is saved,
+     * relabels the row and sends 56.
+     *
+     * The policy is stored as an ordinal, so a saved int depends on the declaration order of the
+     * CallOrientationPolicy constants; reordering them changes what saved values mean.
+     */
+    private void onOrientationPicked(int pickedPolicy) {
+        dismissOrientationDialog();
+        if (pickedPolicy == orientationPolicy) {
+            return;
+        }
+        orientationPolicy = pickedPolicy;
+        CallPreferences.getInstance().setCallOrientationPolicy(orientationPolicy);
+        updateOrientationText();
+
+        actionListener.onCallAction(56, null);
+    }
+
+    private void dismissOrientationDialog() {
+        // Not built until the orientation row is first tapped.
+        if (orientationDialog != null) {
+            orientationDialog.dismiss();
         }
     }
 
@@ -222,17 +261,25 @@
     }
 
     /**
-     * Every call copies the stored video-preview value into the switch, whether the panel is being
-     * shown or hidden.
+     * Every call copies the stored settings into the panel, whether it is being shown or hidden,
+     * and sends no action for them. Hiding the panel also closes the orientation sheet.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         this.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // The sheet is a window of its own, so GONE on the panel does not take it down.
+            dismissOrientationDialog();
+        }
         if (videoPreviewSwitch != null) {
-            videoPreviewSwitch.setChecked(CallPreferences.getInstance().isVideoPreviewJoin(UrlManager.getUserId()));
-        }
-    }
-
+            showStoredSettings();
+        }
+    }
+
+    /**
+     * Closes the orientation sheet, so that it does not outlive the screen holding the panel.
+     */
     public void release() {
+        dismissOrientationDialog();
     }
 }
